Extracted frames that do not match the output's aspect ratio are always padded with black. Let the caller of drainFrames choose the padding color, so that exported JPEGs can blend with a light or branded background. Callers that choose nothing must still get black.

For each rendered frame, drainFrames calls glClearColor with four literal zeros and then glClear on the color buffer. Whatever the video quad does not cover afterwards therefore keeps that clear value. Padding appears when the input and output aspect ratios differ, and its color is fixed inside the function. The function takes only a FramesDecoder, so a caller has no way to ask for another color here.

I add a second parameter, paddingColor, as an ordinary ARGB color int, and feed its channels to glClearColor. The clear is the right point because the color is in place before the frame is drawn, so no padding rectangles have to be computed for different ratios or rotations. Painting the bars onto the bitmap after read-back would need that geometry again. A property on FramesDecoder would also work, but it would spread a single drawing choice over another class, while a parameter keeps it next to its only use.

The default needs care. Color.BLACK would look right, but its alpha is 255, whereas the present clear uses alpha 0. Color.TRANSPARENT is 0, so all four channels come out as 0f and glClearColor receives exactly what it receives now. With Color.WHITE the present code still clears to 0, 0, 0, 0, while the new code clears to 1, 1, 1, 1. An opaque color with red 51, green 102 and blue 153 gives 0.2, 0.4, 0.6 and 1. The frames end up as JPEG, which has no alpha channel, so a half-transparent color has no useful meaning, and the KDoc asks for an opaque one.

An existing call that passes only the decoder still compiles and keeps its black padding. The code that launches the drain probably has to pass a color on before users can pick one, which is a separate step. A test should extract a wide clip into a square output with Color.WHITE and check that a pixel near the top edge is close to white, allowing for JPEG loss. It should then repeat this without the argument and expect a pixel close to black. A clip that fills the output completely should look the same with either color.

@@ -10,6 +10,7 @@
 package app.export.decoder
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaCodec
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -28,8 +29,14 @@
 /**
  * Runs until output end-of-stream sets closed or the scope is canceled. bufferInfo is reused for
  * every output dequeue.
+ *
+ * paddingColor is an ARGB color int that fills the output around the frame. JPEG has no alpha
+ * channel, so pass an opaque color. The default, with all channels zero, comes out as black.
  */
-suspend fun CoroutineScope.drainFrames(decoder: FramesDecoder) {
+suspend fun CoroutineScope.drainFrames(
+    decoder: FramesDecoder,
+    paddingColor: Int = Color.TRANSPARENT,
+) {
   val bufferInfo = MediaCodec.BufferInfo()
   while (!decoder.closed && isActive) {
     // Feed more data to the decoder.
@@ -140,8 +147,14 @@
             renderer.surfaceTexture?.updateTexImage()
             renderer.surfaceTexture?.getTransformMatrix(renderer.textureMatrix)
 
-            // Set the background color to black
-            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            // Fill the whole output with the padding color. The frame is drawn over it, so the
+            // color stays visible only where the frame does not reach.
+            GLES20.glClearColor(
+                Color.red(paddingColor) / 255f,
+                Color.green(paddingColor) / 255f,
+                Color.blue(paddingColor) / 255f,
+                Color.alpha(paddingColor) / 255f,
+            )
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
             val viewMvp = FloatArray(16)
